When several flows or error handlers of one message end at nearly the same time on different threads, the debugger's record of that message's progress can go wrong. More than one of them can conclude that the message has finished, so the client may be told to resume twice, and a flow that starts at that moment can be counted against a record that is already discarded. Progress must stay correct under concurrent notifications: each start and end counts, and a finished message is resumed and announced exactly once. Behaviour for notifications arriving one after another must not change.

The handler keeps one MessageNotificationsStatus per correlation id in notificationsStatusMap. Start notifications look the status up and call flowStarted or exceptionStrategyStarted on it. End notifications look it up, call flowEnded or exceptionStrategyEnded, and then pass it to checkFinished, which asks isFinish, removes the entry and goes on to resume the debugged message.

Each of those is a separate step. The map is concurrent and the lookup uses putIfAbsent, so two threads that miss the same id do end up sharing one status. That protection covers only creation, though. Nothing ties the update to the finished check, or the finished check to the removal, and those are the places where two threads with the same correlation id can cross. Flows that belong to one message can probably run on different threads while carrying the same id, so this is a realistic case for a debugger.

The first crossing concerns ends. Take id "abc-1" with two flows open, and assume isFinish answers true once every start has its end, which is what its name and use suggest. Thread A calls flowEnded, thread B calls flowEnded, and only then does each of them reach isFinish. Both see true, both remove the id, and both go on to the resume branch. Whether the second one really resumes depends on what isDebuggingThisMessage answers after the first, but this class does nothing to prevent it.

The second crossing concerns a start that meets an end. With one flow open for "abc-1", thread A records its end and sees isFinish return true. Thread B has already fetched the same status for a new flow and calls flowStarted on it just before or after A removes the entry. B's start now lives on an object that the map no longer holds. When B's flow ends, the lookup misses, a fresh status is created, and flowEnded lands on a status that never saw a start. Depending on how the status treats that, the message either never reports finished and its entry stays in the map, or finishes on bad data.

There is also a smaller oddity in onPipelineCompleteWithExceptionReached. It looks the status up once for the check and a second time for flowEnded. If another thread drops the entry between the two lookups, the end is recorded on one object and the finished question is put to another. The removal in checkFinished is by key alone as well, so a late second remover can discard a fresh status that a third thread has just created.

All of these have one cause, so I want one remedy: for a given id, the update, the finished check and the drop must be a single step. ConcurrentHashMap already offers this through compute. The remapping function runs atomically for its key, and returning null from it removes the entry. An end can therefore update the status, ask isFinish, and return null when the answer is true, with no other thread getting in between for that id.

I consider two simpler routes and reject both. Replacing the removal with remove(key, value) stops a late thread from discarding somebody else's fresh status, but it does nothing for a start recorded on a detached one. Making the notification methods synchronized would close every gap, but it would make all messages of all applications queue behind each other, and the resume call would then happen under that lock, where it could hold up unrelated traffic.

The map moves into a small private nested class, MessageProgressTracker, with recordStart and recordEnd as its only ways in. The reason is that the guarantee holds only if nobody takes a status out of the map and works on it afterwards. As long as the map is a field of the handler, the next method added can do exactly that. Both operations take the status method to apply as a Consumer, so the four kinds of progress do not need four copies of the same compute call.

recordEnd returns true when compute leaves no entry behind, which happens only when that particular end makes isFinish true. Replaying the first example, A's end runs completely before B's or the other way round. The first leaves one flow open, keeps the entry and returns false; the second finds nothing open, drops the entry and returns true. One resume follows. In the second example, B's start either comes before A's end, so that A sees an open flow and returns false, or comes after it and opens a fresh status that its own end later closes.

The resume and the notification to the client stay outside the compute call. A remapping function is supposed to be short, and while it runs it can block updates to other keys that share its bin. Resuming the execution and talking to a client are neither short nor under this class's control. So finishStage asks the tracker first and acts on the answer once the map is free again.

That leaves a gap I accept. After the entry is dropped and before resume is called, another thread can start a new flow with the same id and perhaps pause at a breakpoint, which the pending resume would then release. The present order, remove first and resume second, has the same gap. Closing it would need cooperation from the execution manager, which is a different piece of work.

Some behaviour I keep on purpose. A start never triggers the finished check, so recordStart always stores the status. An end for an id with no entry still creates a status and applies the end to it, because what that means is up to MessageNotificationsStatus. A later notification with the same id after a finish still begins from a fresh status. The resume branch with its client check is untouched. For notifications that arrive strictly one after another, the result is the same as now: one start followed by one end calls flowStarted, flowEnded and isFinish in that order and then drops the entry.

Nothing changes for code that uses the handler. The factory that builds it passes the same three arguments to the constructor, and the notification methods keep their signatures. The comments do need care: the header describes a plain concurrent map, the field comment points at checkFinished, and the note about putIfAbsent loses its subject. Each has to describe the new arrangement.

Tests should pin down both sides. Sequentially, with a connected client and isDebuggingThisMessage stubbed to true, two starts and two ends must give no resume after the first end and one after the second, including when the second end arrives through onPipelineCompleteWithExceptionReached or when an error handler is opened and closed in between. Concurrently, a repeated test can open two flows for one id, release two threads that end them together, and verify a single resume and a single event per round. The stub must keep answering true there, because otherwise the debugger manager could hide a second resume that the handler attempted.

@@ -3,9 +3,9 @@
  * the paused message has fully finished. Arrival and exception notifications decide whether to
  * start a debugging session and stop execution, skipping locations whose first part is an
  * operation. Pipeline and error-handling notifications update a MessageNotificationsStatus kept
- * per correlation id in a concurrent map. When that status reports finished, the entry is dropped;
- * if the message is the one being debugged, execution resumes and a ResumeEvent is sent to the
- * client.
+ * per correlation id. Updating the status, checking whether it is finished and dropping it happen as
+ * one step for that id, so exactly one notification finishes a message. If that message is the one
+ * being debugged, execution resumes and a ResumeEvent is sent to the client.
  */
 package com.garletia.mule.debugger.server;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.mule.runtime.api.component.TypedComponentIdentifier;
 import org.mule.runtime.api.component.location.ComponentLocation;
@@ -30,17 +31,17 @@
   private BreakpointHandler breakpointHandler;
 
   /**
-   * Tracks flow and error-handling progress per correlation id; an entry is created on first
-   * lookup and removed in checkFinished once finished.
-   */
-  private ConcurrentHashMap<String, MessageNotificationsStatus> notificationsStatusMap;
+   * Tracks flow and error-handling progress per correlation id and tells which notification
+   * finished a message.
+   */
+  private MessageProgressTracker progressTracker;
 
   public MuleNotificationDebuggerHandlerImpl(BreakpointHandler breakpointHandler, DebuggerManager messageDebuggerManager,
                                              DebuggerClientConnectionHandler clientConnectionHandler) {
     this.breakpointHandler = breakpointHandler;
     this.messageDebuggerManager = messageDebuggerManager;
     this.clientConnectionHandler = clientConnectionHandler;
-    this.notificationsStatusMap = new ConcurrentHashMap<>();
+    this.progressTracker = new MessageProgressTracker();
   }
 
   @Override
@@ -118,60 +119,39 @@
 
   @Override
   public void onPipelineStartReached(CorrelationIdProvider muleEvent) {
-    getMessageNotificationsStatus(muleEvent).flowStarted();
+    progressTracker.recordStart(muleEvent.getCorrelationId(), MessageNotificationsStatus::flowStarted);
   }
 
   @Override
   public void onPipelineCompleteReached(CorrelationIdProvider muleEvent) {
-    MessageNotificationsStatus messageNotificationsStatus = getMessageNotificationsStatus(muleEvent);
-    messageNotificationsStatus.flowEnded();
-    checkFinished(muleEvent, messageNotificationsStatus);
+    finishStage(muleEvent, MessageNotificationsStatus::flowEnded);
   }
 
   @Override
   public void onPipelineCompleteWithExceptionReached(CorrelationIdProvider muleMessage, Exception exception) {
-    MessageNotificationsStatus messageNotificationsStatus = getMessageNotificationsStatus(muleMessage);
-    getMessageNotificationsStatus(muleMessage).flowEnded();
-    checkFinished(muleMessage, messageNotificationsStatus);
+    finishStage(muleMessage, MessageNotificationsStatus::flowEnded);
   }
 
   @Override
   public void onErrorHandlingComplete(CorrelationIdProvider debuggingContext) {
-    final MessageNotificationsStatus messageNotificationsStatus = getMessageNotificationsStatus(debuggingContext);
-    messageNotificationsStatus.exceptionStrategyEnded();
-    checkFinished(debuggingContext, messageNotificationsStatus);
+    finishStage(debuggingContext, MessageNotificationsStatus::exceptionStrategyEnded);
   }
 
 
   @Override
   public void onErrorHandlingStarted(CorrelationIdProvider debuggingContext) {
-    getMessageNotificationsStatus(debuggingContext).exceptionStrategyStarted();
-  }
-
-  /**
-   * putIfAbsent settles races between threads. If two threads miss the same id at once, the thread
-   * whose insert loses gets back the stored entry and uses it, so both update one status.
-   */
-  private MessageNotificationsStatus getMessageNotificationsStatus(CorrelationIdProvider muleEvent) {
-    String correlationId = muleEvent.getCorrelationId();
-    MessageNotificationsStatus result = notificationsStatusMap.get(correlationId);
-    if (result == null) {
-      MessageNotificationsStatus newValue = new MessageNotificationsStatus();
-      result = notificationsStatusMap.putIfAbsent(correlationId, newValue);
-      if (result == null) {
-        result = newValue;
-      }
-    }
-    return result;
-  }
-
-  private void checkFinished(CorrelationIdProvider muleEvent, MessageNotificationsStatus messageNotificationsStatus) {
-    String correlationId = muleEvent.getCorrelationId();
-
-    // Removing the entry first means a later notification with the same correlation id starts from
-    // a fresh status.
-    if (messageNotificationsStatus.isFinish()) {
-      notificationsStatusMap.remove(correlationId);
+    progressTracker.recordStart(debuggingContext.getCorrelationId(), MessageNotificationsStatus::exceptionStrategyStarted);
+  }
+
+  /**
+   * Records the end of a flow or of an error handler and lets the debugger go once the message has
+   * finished. Only the notification that finished the message gets past the tracker, so ends that
+   * arrive together on several threads still resume it once.
+   */
+  private void finishStage(CorrelationIdProvider muleEvent, Consumer<MessageNotificationsStatus> stageEnd) {
+    // Resuming and notifying the client happen after the tracker has returned, so they never hold
+    // up the notifications of other messages.
+    if (progressTracker.recordEnd(muleEvent.getCorrelationId(), stageEnd)) {
       //Only the message being debugged resumes the execution and notifies the client.
       if (clientConnectionHandler.isClientConnected() && messageDebuggerManager.isDebuggingThisMessage(muleEvent)) {
         messageDebuggerManager.getCurrentExecutionManager().resume();
@@ -189,5 +169,46 @@
     return messageDebuggerManager;
   }
 
+  /**
+   * Keeps one {@link MessageNotificationsStatus} per correlation id. A status is only touched inside
+   * {@link ConcurrentHashMap#compute}, which runs one update at a time for an id. No thread can
+   * therefore update a status that another thread has already dropped.
+   */
+  private static class MessageProgressTracker {
+
+    private final ConcurrentHashMap<String, MessageNotificationsStatus> statusByCorrelationId = new ConcurrentHashMap<>();
+
+    /**
+     * Applies the start of a flow or error handler, creating the status if the id has none.
+     */
+    void recordStart(String correlationId, Consumer<MessageNotificationsStatus> stageStart) {
+      statusByCorrelationId.compute(correlationId, (id, current) -> {
+        MessageNotificationsStatus status = existingOrNew(current);
+        stageStart.accept(status);
+        return status;
+      });
+    }
+
+    /**
+     * Applies the end of a flow or error handler and drops the status if that finished the message.
+     * A later notification with the same correlation id then starts from a fresh status.
+     *
+     * @return true only for the end that finished the message
+     */
+    boolean recordEnd(String correlationId, Consumer<MessageNotificationsStatus> stageEnd) {
+      MessageNotificationsStatus remaining = statusByCorrelationId.compute(correlationId, (id, current) -> {
+        MessageNotificationsStatus status = existingOrNew(current);
+        stageEnd.accept(status);
+        // Returning null removes the entry.
+        return status.isFinish() ? null : status;
+      });
+      return remaining == null;
+    }
+
+    private static MessageNotificationsStatus existingOrNew(MessageNotificationsStatus current) {
+      return current != null ? current : new MessageNotificationsStatus();
+    }
+  }
+
 
 }
